The definition picker can only ever show its four built-in Chinese labels (标清, 高清, 超清, 原画). Any code outside 1 to 4 silently shows 高清. A player in another language, or one that names its qualities differently, cannot change this. The video views also have no way to ask the adapter what a row reads, so they cannot show the current quality elsewhere without copying the mapping.

Callers should be able to override the label for any definition code and the label used for unknown codes, and to go back to the defaults. They should also be able to read the label a given row shows. Existing callers must see exactly what they see today.

Today the row text comes from the private `definitionLabel` method. It switches on `bean.getVideoDefinition()` and returns one of four literal strings for codes 1, 2, 3 and 4. The default branch returns "高清", the same string as code 2. Nothing outside the adapter can influence this. The strings are literals in the switch, and the adapter takes only a context, the bean list and a selected index. So the picker's wording is fixed to one language and one naming scheme. An unexpected code from the server is disguised as 高清, with no way for the player to label it more honestly.

The file already has a pattern for caller-tunable state. `setSelectedIndex` is a plain setter that stores a value and leaves the redraw to the caller. Both video views construct the adapter once and then call `setSelectedIndex(position)`, probably followed by their own refresh. The least surprising way to add label customisation is to follow that pattern. I'll add setters that store overrides, consult those overrides in `definitionLabel`, and trigger no redraw. The constructor stays as it is, so the two existing construction sites keep compiling and keep their current labels.

For storage I'll use `android.util.SparseArray<String>`, keyed by definition code. The keys are small ints, and this is the usual Android container for an int-to-object map. It avoids the boxing that a `java.util.Map<Integer, String>` would bring. The platform classes are already the file's main dependency, so the only new thing is one import. The array is created at the field declaration, so it is never null and `definitionLabel` can read it without a check.

I considered passing the labels through a new constructor parameter. That would force every construction site to change, or need an overload, and it would still not allow changing a label later. A resource-based approach is also possible, since the adapter already holds a context and looks up colours through it. But that would need new string resources I can't add from this file. Setters keep the change local and fully backward compatible.

The public surface grows by four methods. `setDefinitionLabel(int definition, String label)` stores an override for one code. Passing null removes the override, so the built-in label comes back for that code. `setFallbackLabel(String label)` replaces the text used for codes with neither an override nor a built-in label. Null restores the built-in fallback. `clearDefinitionLabels()` drops every override and the custom fallback in one call. `getLabel(int position)` returns what the row at that position shows, using the same `definitionLabel` path as `getView`, so the two can never disagree.

Inside `definitionLabel` the order of precedence matters. The override for the exact code wins first, for any code at all, including codes outside 1 to 4. A caller can therefore name a code 5 directly instead of relying on the fallback. Next come the built-in labels for codes 1 to 4. Last is the default branch: the custom fallback when one is set, otherwise the existing "高清". I read the code into a local once, because it is now used twice: for the override lookup and for the switch. The comment above the switch is reworded so it still describes the mapping accurately now that the default branch has two outcomes.

Take a bean with code 4 at position 2. Today `definitionLabel` returns "原画", and `getView` sets that text on row 2. After `setDefinitionLabel(4, "Original")` and a redraw by the caller, the override lookup finds "Original" and returns it before the switch is reached. After `setDefinitionLabel(4, null)` the entry is removed, and the row shows "原画" again. `getLabel(2)` returns the same string the row shows in each of these states.

Take a bean with code 5. Today the default branch returns "高清". With no overrides, the new lines also reach the default branch, find `fallbackLabel` null, and return "高清". After `setFallbackLabel("Auto")` they return "Auto". If `setDefinitionLabel(5, "4K")` is also called, the row reads "4K", because the per-code override beats the fallback. `clearDefinitionLabels()` returns both cases to "高清".

Nothing here redraws the list. That matches `setSelectedIndex`, whose class comment already says the caller has to trigger the refresh. I'll extend the class comment so it says the same of the new setters. Because `getView` calls `setText` on every bind, recycled rows pick up new labels as soon as the caller refreshes. No holder state has to be invalidated. The selection colouring and background visibility in `getView` are untouched.

`getLabel` reads `beans.get(position)` the same way `getItem` does, so an out-of-range position throws just as `getItem` would. I won't add a range check there. That keeps it consistent with the other position-based accessors. Labels are stored as given. An empty string is a legitimate choice that simply shows a blank row, and the code doesn't treat it as special.

Callers that never touch the new methods see no difference. The override array stays empty, so every lookup misses. `fallbackLabel` stays null, so the default branch still yields "高清". Codes 1 to 4 still map to the same four strings. The constructor signature, `setSelectedIndex`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Both video views therefore compile and render exactly as before.

A test should pin down the precedence and the reset paths. With no overrides, codes 1 to 4 and code 0 or 5 give the current strings. An override for code 2 changes only code 2, and because the default branch does not read the overrides, it changes neither unknown codes nor code 1. A fallback changes only unknown codes. A per-code override for an unknown code beats the fallback. Passing null to either setter, or calling `clearDefinitionLabels`, restores the built-in text. `getLabel(position)` should equal the text `getView` sets for that position. Since `SparseArray` is a platform class, such a test probably needs to run on a device or under an Android test runner rather than as a plain JVM test.

@@ -5,10 +5,15 @@
  * other row is white with its background hidden. setSelectedIndex only stores the new index and
  * does not call notifyDataSetChanged, so the list shows the new selection only after the caller
  * triggers a redraw.
+ *
+ * Row labels default to built-in names for definition codes 1 to 4. Callers may override the
+ * label of any code and the label used for unknown codes; like setSelectedIndex, these setters
+ * only store the value and the list shows the new text after the caller triggers a redraw.
  */
 package app.video.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
      */
     private int selectedIndex;// 选中项
     private List<VideoUrlBean> beans; //清晰度列表
+    /**
+     * Caller-supplied labels keyed by definition code; a code with an entry here shows that label
+     * instead of the built-in one.
+     */
+    private SparseArray<String> customLabels = new SparseArray<String>();
+    /**
+     * Label shown for a code with neither a custom nor a built-in label; null keeps the built-in
+     * fallback.
+     */
+    private String fallbackLabel;
 
     public DefinitionAdapter(Context context, List<VideoUrlBean> beans, int selectedIndex) {
         this.inflater = (LayoutInflater) context
@@ -41,6 +56,34 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the label shown for one definition code. Passing null drops the override so the
+     * code goes back to its built-in label. Like setSelectedIndex, this does not redraw the list.
+     */
+    public void setDefinitionLabel(int definition, String label) {
+        if (label == null) {
+            customLabels.remove(definition);
+        } else {
+            customLabels.put(definition, label);
+        }
+    }
+
+    /**
+     * Sets the label for codes with no custom or built-in label. Passing null restores the
+     * built-in fallback, which is the same label as code 2.
+     */
+    public void setFallbackLabel(String label) {
+        this.fallbackLabel = label;
+    }
+
+    /**
+     * Drops every custom label and the custom fallback, restoring the built-in labels.
+     */
+    public void clearDefinitionLabels() {
+        customLabels.clear();
+        fallbackLabel = null;
     }
 
     @Override
@@ -60,6 +103,13 @@
         // The position doubles as the id, so ids follow list order rather than the beans
         // themselves.
         return position;
+    }
+
+    /**
+     * Returns the label the row at the given position shows, honouring any custom labels.
+     */
+    public String getLabel(int position) {
+        return definitionLabel(beans.get(position));
     }
 
     @Override
@@ -95,10 +145,15 @@
     }
 
     private String definitionLabel(VideoUrlBean bean) {
+        int definition = bean.getVideoDefinition();
+        String custom = customLabels.get(definition);
+        if (custom != null) {
+            return custom;
+        }
         String label;
-        // Maps definition codes 1 to 4 to four labels; any other code, e.g. 0 or 5, falls back to
-        // the same label as code 2.
-        switch (bean.getVideoDefinition()) {
+        // Maps definition codes 1 to 4 to four built-in labels; any other code, e.g. 0 or 5, falls
+        // back to the custom fallback if one is set, otherwise to the same label as code 2.
+        switch (definition) {
             case 1:
                 label = "标清";
                 break;
@@ -112,7 +167,7 @@
                 label = "原画";
                 break;
             default:
-                label = "高清";
+                label = fallbackLabel != null ? fallbackLabel : "高清";
                 break;
         }
         return label;
